When the active-data ObjectFactory is asked for something it cannot build, it answers null. newInstance does so for any class other than its two Impl classes, and unmarshal does so for content that does not match the expected type. The mistake then surfaces later, far from its cause. Callers should be able to opt in to a JAXBException that says what was refused: for newInstance through the factory property "activedata.strict", for the static unmarshal through an extra trailing boolean argument. Callers who do not opt in must keep getting null exactly as today.

The factory has two entry points that can decline a request, and both decline silently. newInstance compares the name of the class it receives with the exact names of two Impl classes and leaves obj at null for anything else. The static unmarshal wraps parsed content as an AdfActivedataConfigImpl only when the content matches that type key, and otherwise hands back retVal as it was initialised, which is null. Both methods already declare JAXBException, yet they use it only for exceptions caught on the way.

A null here is ambiguous for whoever receives it. It does not say whether the class was wrong, the content was wrong, or the caller forgot something. The parameter of newInstance makes this easy to trip over: it is called javaContentInterface, so passing the AdfActivedataConfig interface looks natural, but the name comparison wants the Impl class. The caller gets null, probably casts it without complaint, and fails on the first method call with a NullPointerException that mentions neither the factory nor the class.

I cannot simply turn the null into an exception. Some callers may probe with newInstance or unmarshal and treat null as "not mine", and that is a legitimate reading of the present behaviour. AdfActivedataConfigMXBeanImpl, for one, takes an ObjectFactory in its constructor and keeps it, so factories travel between classes and their default behaviour matters beyond this one. Strictness therefore has to be something a caller asks for, with null remaining the answer for everybody else.

For newInstance the factory already offers a natural place for such a switch. setProperty accepts any key and value and keeps them in the props table, creating it on first use. A well-known key, activedata.strict, published as the constant STRICT_PROPERTY, fits that mechanism without touching any constructor or the signature of newInstance. The alternative of a second newInstance with a flag would force every call site to repeat the choice, while the property lets whoever sets up the factory decide once for all later calls on it.

unmarshal is a different matter, because it is static and has no factory whose properties it could consult. A static switch would be shared by all callers in the process, so one strict caller would change results for the others. I prefer an overload that takes the same seven arguments plus a trailing boolean. The existing seven-argument form stays with its signature and simply delegates with false, so there is one body to maintain and existing source and compiled callers still find the method they expect.

Where the new exceptions are raised matters. Each method has a catch for Exception that rethrows as a JAXBException built from e.toString(). If I threw from inside the try, my own JAXBException would be caught there and wrapped, and its text would be prefixed with the class name of the inner exception. So both checks sit after the catch, just before the return. That also keeps the two kinds of failure apart: a construction error is still reported as it is now, and only a request that was quietly declined reaches the strict check.

Testing for null at that point is sound in both methods. In newInstance obj starts as null and gets a value only when a bean is constructed, and a constructor call never yields null. In unmarshal retVal follows the same pattern. So null after the try means precisely that nothing matched. I would rather use that than add a separate else branch, since the decision then stands next to the return it affects, and the comment about the name match can point to it instead of claiming that any other class returns null.

Take newInstance(String.class). Under the present lines iName is "java.lang.String", nothing matches, and the result is null. With the new lines and no property set, props is still null, strictness is off, and the result is again null. After setProperty("activedata.strict", Boolean.TRUE) the same call throws a JAXBException reading "Cannot create an instance of java.lang.String: only AdfActivedataConfigImpl and AdfActivedataConfigTypeImpl are supported". Passing the AdfActivedataConfig interface is refused in the same way, and the text then tells the caller which classes to pass instead.

For unmarshal, suppose the content fails the type check, the namespace is "urn:example" and the qname is "other-config". Today the caller gets null, and the seven-argument call keeps returning null because it passes false. With true as the eighth argument the caller gets a JAXBException saying "Element other-config in namespace urn:example does not match the type of AdfActivedataConfigImpl". Both values come straight from the arguments, so the message identifies the offending element without any extra lookup. A null namespace would just print as the word null, which is acceptable in a diagnostic.

The property value is typed as Object, so I have to decide what counts as on. I read it through its string form with Boolean.valueOf, which accepts Boolean.TRUE as well as the text "true" in any letter case, useful when the value comes from some textual setting. Anything else, "yes" included, counts as off. Rejecting odd values in setProperty is possible, but that method accepts every pair today except nulls, which Hashtable refuses, and I do not want it to start judging values. Because the table is consulted on each call, setting the property to false later switches strictness off again.

The header comment also needs attention, since it describes what unmarshal does and should now state both the default and the way to change it. The note in setProperty should say that arbitrary keys are still kept but only this one is read by the factory, otherwise a reader may assume that other keys have an effect. No new import is needed: Boolean and String belong to java.lang, and JAXBException is already used by both methods.

A test should pin the defaults first: an unsupported class gives null on a fresh factory, and also when only an unrelated property is set. Then it should check that Boolean.TRUE and "true" both lead to a JAXBException naming the class, that an Impl class still yields a bean in strict mode, and that setting "false" restores null. For unmarshal, mismatching content should give null through seven arguments and through eight with false, and an exception naming the element with true. Matching content should give a bean whichever form is called.

@@ -2,7 +2,10 @@
  * Creates active-data config beans bound to one MDS reference and instance, taken either directly
  * or from a metadata object through create. unmarshal wraps parsed content as an
  * AdfActivedataConfigImpl only when the content matches that type key. getMOClassName maps the top
- * element name to the metadata object class name.
+ * element name to the metadata object class name. By default newInstance and unmarshal return null
+ * for what they cannot build. Setting STRICT_PROPERTY on a factory makes its newInstance throw a
+ * JAXBException instead, and the unmarshal overload with a strict flag does the same for content
+ * that does not match.
  */
 package oracle.adf.mbean.share.config.runtime.activedata;
 
@@ -20,6 +23,15 @@
 import oracle.mds.type.TypeManager;
 
 public class ObjectFactory {
+
+    /**
+     * Property that decides what newInstance does with a class it cannot create. When the value
+     * is Boolean.TRUE or the text "true", newInstance throws a JAXBException naming the class.
+     * With any other value, or when the property is not set, newInstance returns null.
+     *
+     * @see #setProperty(String, Object)
+     */
+    public static final String STRICT_PROPERTY = "activedata.strict";
 
 
     private MDSReference mRef;  
@@ -61,7 +73,8 @@
     	    Object obj = null;
     	    try {
     	    		// Matches on the exact name of the given class, so only the two Impl class
-    	    		// names produce a bean and any other class returns null; construction errors
+    	    		// names produce a bean. Any other class leaves obj null, and the check after
+    	    		// the catch decides whether that is returned or reported. Construction errors
     	    		// become a JAXBException carrying the message text.
     	    		if (iName.equals("oracle.adf.mbean.share.config.runtime.activedata.AdfActivedataConfigImpl"))
     	    		{
@@ -74,6 +87,12 @@
     	    }
     	    catch (Exception e) {
     	    		throw new JAXBException(e.toString());
+    	    }
+    	    // Checked outside the try, so the message is not wrapped by the catch above.
+    	    if (obj == null && isStrict())
+    	    {
+    	    		throw new JAXBException("Cannot create an instance of " + iName
+    	    			+ ": only AdfActivedataConfigImpl and AdfActivedataConfigTypeImpl are supported");
     	    }
     	    return obj;
     	    
@@ -96,11 +115,37 @@
        if (props == null) {
          props = new Hashtable();
        }
+      // Any key is kept, but STRICT_PROPERTY is the only one the factory itself reads.
       props.put(key, value);
     }
 
+    // The property is read on every call, so strictness can be switched on and off at any time.
+    private boolean isStrict() {
+       if (props == null) {
+         return false;
+       }
+       Object value = props.get(STRICT_PROPERTY);
+       return value != null && Boolean.valueOf(value.toString()).booleanValue();
+    }
 
+
+    /**
+     * Wraps parsed content as a config bean, or returns null when the content does not match.
+     */
     public static Object unmarshal(MDSReference mRef, String namespace, String qname, ElementDef ed, XmlKey xmlKey, TypeManager typeMgr, ConfigId configuredIdInfo)
+    	throws JAXBException
+    {
+    	    return unmarshal(mRef, namespace, qname, ed, xmlKey, typeMgr, configuredIdInfo, false);
+    }
+
+    /**
+     * Wraps parsed content as a config bean. The method is static and has no factory properties to
+     * consult, so the caller passes the strictness directly.
+     *
+     * @param strict true to throw a JAXBException when the content does not match, false to
+     *               return null in that case
+     */
+    public static Object unmarshal(MDSReference mRef, String namespace, String qname, ElementDef ed, XmlKey xmlKey, TypeManager typeMgr, ConfigId configuredIdInfo, boolean strict)
     	throws JAXBException
     {
     	    Object retVal = null;
@@ -114,6 +159,12 @@
     		catch (Exception e) {
 	    		throw new JAXBException(e.toString());
 		}
+		// Checked outside the try, so the message is not wrapped by the catch above.
+		if (retVal == null && strict)
+		{
+			throw new JAXBException("Element " + qname + " in namespace " + namespace
+				+ " does not match the type of AdfActivedataConfigImpl");
+		}
 		return retVal;
     }
 
